The game cache tests repeat their plumbing inline. The directory lookup for a game is written out three times. Reading a file back as UTF-8 is spelled out in full. The wait loop for the check file, and the comment explaining it, sit in the middle of the test. This hides what each test actually asserts.

I would like the tests to read as plain statements about the cache, with the shared steps written once. The existing checks must all stay. The check that the install leaves only the unzipped "game" folder should verify that name, as its comment already claims, and not just a count.

The first test does three separate things. It installs a zip for game "7". It reads the unpacked index back and checks the game directory. Then it tries a stream that is not a zip for game "8". Each step that touches the disk spells out the conversion from the String that GameCache.getGameDir returns to a File. That happens three times, for "7" twice and for "8" once. The index read is a long line that wraps Files.readAllBytes, index.toPath() and the UTF-8 charset in a String constructor. The second test ends with a polling loop that sleeps 20 ms per turn for at most 100 turns, then asserts the file exists. A two-line comment explains the arithmetic.

None of this is wrong, but the intent is buried. I want the assertion lines to say what is being checked, and the mechanics should live in small private helpers next to zipOf, which already plays that role for building archives.

I plan three static helpers. gameDir(String) returns a File for GameCache.getGameDir. readUtf8(File) returns the file's contents decoded as UTF-8, which mirrors how zipOf encodes its entry text. awaitFile(File) runs the same loop as today, 100 tries with a 20 ms sleep while the file is missing, and returns file.exists(). The test then becomes assertTrue(awaitFile(check)). The timing comment moves onto the helper, so the 2 s bound is still stated where the loop lives. awaitFile declares InterruptedException. The second test already throws Exception, so nothing else has to change there.

I considered a @Before method that calls GameCache.init, so a future test could not forget it. That would also run init before the CachedGame test, which never touches GameCache today. This is a hidden change in setup, not a simplification, so I leave init where it is. I also considered a helper that both builds the zip and installs it. It would have a single caller, which saves nothing.

There is one sharpening. The comment above the listing check says only the unzipped "game" folder sits in the directory. The assertion only compares the length to 1. A stray file alone in the directory with some other name would pass. Using assertArrayEquals against new String[] {"game"} checks the name the comment promises. This is strictly stronger. A single-entry listing has no ordering question, so list()'s unspecified order does not matter. If list() ever returned null, the test would now fail with an assertion message instead of a NullPointerException. That needs a static import of assertArrayEquals next to the other assertion imports.

Consider the happy path with values. The zip holds "game/index.html" with "<p>7</p>". Today the test reads the bytes through Files.readAllBytes and decodes them to "<p>7</p>", then sees list().length equal to 1. With the helpers, readUtf8 on the same File yields "<p>7</p>". gameDir("7").list() must now equal exactly {"game"}. For the failed install of "8", the current line builds a File from getGameDir("8") and asserts exists() is false. The new gameDir("8").exists() does the same thing.

For the check file, the loop bounds do not change. The counter starts at 0 and the loop stops at 100 iterations or as soon as the file exists. If the file appears after three sleeps, both versions stop after about 60 ms and pass. If it never appears, both give up after 2 s and the assertion fails. The old loop wrapped the check file's exists() call directly. The helper does the same on its argument, so the expected name "h5_check_after_callout_0_1__2___3____4__5.txt" is still written out once in the test body.

Every existing assertion stays: isCached before and after install, the index contents, the directory listing, the false return, and the missing directory for the bad stream. java.io.File and java.nio.file.Files remain in use, through the helpers and through Files.write in the second test, so no import becomes stale. The only added import is assertArrayEquals.

@@ -5,6 +5,7 @@
  */
 package com.melvonia.base.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,31 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns the directory GameCache keeps the given game in.
+     */
+    private static File gameDir(String gameId) {
+        return new File(GameCache.getGameDir(gameId));
+    }
+
+    /**
+     * Reads a whole file and decodes it as UTF-8, matching how zipOf encodes its entry.
+     */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms = 2 s until file exists, because some files appear only after
+     * the call that writes them returns. Returns whether it appeared.
+     */
+    private static boolean awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(20);
+        }
+        return file.exists();
+    }
+
     @Test
     public void installsAZipAndRemovesOneThatFailsToUnzip() throws IOException {
         // init comes before any other GameCache call.
@@ -53,18 +79,18 @@
         assertTrue(GameCache.installGame("7", new ByteArrayInputStream(zipOf("game/index.html", "<p>7</p>"))));
 
         assertTrue(GameCache.isCached("7"));
-        File index = new File(GameCache.getGameDir("7"), "game/index.html");
-        assertEquals("<p>7</p>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        File index = new File(gameDir("7"), "game/index.html");
+        assertEquals("<p>7</p>", readUtf8(index));
         // Only the unzipped "game" folder sits in the game's directory, so no extra files are left
         // beside it.
-        assertEquals(1, new File(GameCache.getGameDir("7")).list().length);
+        assertArrayEquals(new String[] {"game"}, gameDir("7").list());
 
         byte[] notAZip = "not a zip".getBytes(StandardCharsets.UTF_8);
         // A stream that is not a zip makes installGame return false and leaves no directory
         // behind.
         assertFalse(GameCache.installGame("8", new ByteArrayInputStream(notAZip)));
         assertFalse(GameCache.isCached("8"));
-        assertFalse(new File(GameCache.getGameDir("8")).exists());
+        assertFalse(gameDir("8").exists());
     }
 
     @Test
@@ -80,11 +106,7 @@
         game.writeCheckFile();
 
         File check = new File(dir, "h5_check_after_callout_0_1__2___3____4__5.txt");
-        // Polls for up to 100 × 20 ms = 2 s, because the file may appear after writeCheckFile
-        // returns.
-        for (int i = 0; i < 100 && !check.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(check.exists());
+        // The file may appear after writeCheckFile returns, so wait for it.
+        assertTrue(awaitFile(check));
     }
 }
